The cash account settings hold two default pay conditions, one for cash and one for cashless payments. They are the only values meant to change while editing, and matches compares only them. Yet no code outside the class can read them, set them, or tell which of the two changed. A settings screen can copy the object but cannot show or adjust either condition, and it cannot undo an edit. Callers need to read and change each default pay condition, see which one differs from the original, and put both back to the original values.

Today the class reads every value once from the backend JSON. The copy constructor duplicates all fields so a copy can be edited. Nearly every field is final. The exceptions are `defaultCashPayCondition` and `defaultCashlessPayCondition`, which are declared together as plain ints. The comment above them says they are the only non-final fields and the only values that matches compares. The matches implementation confirms that: it returns true when either of the two ints differs between this instance and the one passed in.

The gap is that these two ints are private and have no accessor of any kind. The other fields have getters, such as `getClientId`, `isFinanceApiCashAccount` and `getTssId`, but the pay conditions have none. Making them non-final and keeping the comparison only on them only makes sense if someone edits them, yet nothing outside the class can. The `Copyable` contract is what an edit flow would use: copy the original, let the user change the copy, then ask matches whether anything changed. Here that flow can never produce a change, because the copy cannot be modified. The header comment also says all other values are read-only through getters, which implies the pay conditions are treated differently, but they simply aren't reachable.

What I want is a plain getter and setter for each condition, named after the fields so they read like the existing getters. That is what a view model binding to the copy needs. I keep them as straightforward int accessors. The values come from the backend as ints and I don't know the valid range of pay condition ids, so I won't invent validation. Rejecting negatives, for example, could refuse a value the backend uses. The setter stores what it is given, just as the JSON constructor stores what `json.getInt` returns.

Beyond the accessors, a settings screen usually needs two more things, and both depend on how this class defines change. The first is knowing which of the two conditions differs. matches only says whether either differs. A screen that marks the changed field, or saves only what changed, would otherwise compare the getters itself and duplicate the rule that matches already encodes. So I add two public comparison methods, one per condition, and make matches their plain OR. That keeps one definition of "changed" for each condition, and matches cannot drift from them.

The second is reverting. Once the copy is editable, discarding edits should be possible without throwing the copy away and taking a new one, because the view model may already be bound to that instance. A method that takes the original and copies back only the two pay conditions fits that need. It touches nothing else. Everything else is final and equal between an original and its copy anyway, and this class treats only the pay conditions as changes.

I considered offering the two conditions through a single setter taking both values, or a small value type. That would be awkward for a form that edits one field at a time, and it would add a type that callers must learn. Separate int accessors match the flat style of the rest of the class. I also considered moving the difference logic into the view model, which would avoid new comparison methods here, but that splits the meaning of matches across two places.

matches keeps exactly its present truth table. Take an original with cash condition 1 and cashless condition 3, and a copy where the cash condition is set to 2. Today the copy's matches against the original returns true because 2 != 1. After the change it calls the cash comparison, which also evaluates 2 != 1 and returns true, so matches returns true. The cashless comparison returns false since 3 == 3. If the copy is left unchanged, both comparisons return false and matches returns false, as now. The short-circuit stays too: the cashless comparison only runs when the cash comparison is false, which has no side effects either way.

For revert, with the same original and a copy whose conditions were set to 2 and 4, reverting sets them back to 1 and 3. After that matches returns false and both comparison methods return false. Reverting an unmodified copy changes nothing. Passing the instance itself as the original is harmless, since each field is assigned its own value.

The field comment needs updating. It still holds that these are the only non-final fields and the only values matches compares. I extend it to say that they can now be read and changed through their accessors, typically on a copy. The class header says the other values are read-only through getters. That stays true, but it should now also say that the two pay conditions can be read, changed and reverted, so the header describes the new surface accurately.

Existing callers are unaffected. Both settings classes that hold a `CashAccountSettings` build their copies with the copy constructor, and that stays the same. The repository builds instances from JSON with the JSON constructor, which is also unchanged. The TSE registration and register settings code read only the id, TSS and location getters. I rename nothing, change no JSON key, and leave the odd `created_bye_user` key alone. The copy constructor already copies both pay conditions, so a copy starts equal to its original and matches is false until a setter is called.

One subtlety is worth stating in the javadoc. matches returns true when the values differ, which is the opposite of what the name suggests. I keep that behaviour because other code probably relies on it. The new comparison methods are named so their polarity is obvious: they report whether a condition changed. That gives new callers a clearer option without altering what matches returns.

Nothing about `posLocation` changes. It is still shared between original and copy, and that remains safe because PosLocation has only final fields. The setters touch only the two ints on the instance they are called on, so editing a copy never affects the original.

A test should pin down several things. A fresh copy reports no change through matches or either comparison method. Setting only the cash condition makes matches and the cash comparison true while the cashless comparison stays false, and the mirrored case holds for cashless. The getters return exactly what the setters stored, including zero and negative values, since no validation is intended. Reverting after editing both conditions restores the original values and makes matches false again. Editing a copy leaves the original's getters at their JSON values.

@@ -2,7 +2,8 @@
  * Holds the cash account settings read from the backend: the default payment conditions,
  * organization and client ids, TSS state and a nested location record. The JSON constructor reads
  * every field once, and the copy constructor duplicates them for editing. matches reports whether
- * the two default pay conditions differ between two instances; all other values are read-only
+ * the two default pay conditions differ between two instances. The two pay conditions can be read
+ * and changed, or put back to the values of another instance; all other values are read-only
  * through getters.
  */
 package settings;
@@ -15,7 +16,8 @@
 public class CashAccountSettings implements Copyable<CashAccountSettings> {
   private final boolean useFinanceApiCashAccount;
   /**
-   * These are the only non-final fields, and they are the only values that matches compares.
+   * These are the only non-final fields, and they are the only values that matches compares. They
+   * can be read and changed through their getters and setters, typically on a copy being edited.
    */
   private int defaultCashPayCondition, defaultCashlessPayCondition;
   private final String organizationId;
@@ -65,8 +67,23 @@
   public boolean matches(CashAccountSettings original) {
     // Returns true when either default pay condition differs, for example a cash condition of 1
     // against 2. Differences in ids, TSS values or location do not count.
-    return defaultCashPayCondition != original.defaultCashPayCondition
-        || defaultCashlessPayCondition != original.defaultCashlessPayCondition;
+    return isCashPayConditionChanged(original) || isCashlessPayConditionChanged(original);
+  }
+
+  /**
+   * Reports whether the default cash pay condition differs from the one in the given settings,
+   * for example after it was changed on a copy.
+   */
+  public boolean isCashPayConditionChanged(CashAccountSettings original) {
+    return defaultCashPayCondition != original.defaultCashPayCondition;
+  }
+
+  /**
+   * Reports whether the default cashless pay condition differs from the one in the given
+   * settings, for example after it was changed on a copy.
+   */
+  public boolean isCashlessPayConditionChanged(CashAccountSettings original) {
+    return defaultCashlessPayCondition != original.defaultCashlessPayCondition;
   }
 
   @Override
@@ -74,6 +91,16 @@
     return new CashAccountSettings(this);
   }
 
+  /**
+   * Puts both default pay conditions back to the values of the given settings, discarding any
+   * change made to them since the copy was taken. All other values are final and stay as they
+   * are.
+   */
+  public void revertDefaultPayConditions(CashAccountSettings original) {
+    this.defaultCashPayCondition = original.defaultCashPayCondition;
+    this.defaultCashlessPayCondition = original.defaultCashlessPayCondition;
+  }
+
   public String getClientId() {
     return clientId;
   }
@@ -82,6 +109,20 @@
     return useFinanceApiCashAccount;
   }
 
+  /**
+   * Returns the pay condition used by default for cash payments.
+   */
+  public int getDefaultCashPayCondition() {
+    return defaultCashPayCondition;
+  }
+
+  /**
+   * Returns the pay condition used by default for cashless payments.
+   */
+  public int getDefaultCashlessPayCondition() {
+    return defaultCashlessPayCondition;
+  }
+
   public int getFiskalyTssCreationSteps() {
     return fiskalyTssCreationSteps;
   }
@@ -100,6 +141,22 @@
 
   public String getTssId() {
     return tssId;
+  }
+
+  /**
+   * Changes the pay condition used by default for cash payments. The value is stored as given;
+   * matches compares it against the original afterwards.
+   */
+  public void setDefaultCashPayCondition(int defaultCashPayCondition) {
+    this.defaultCashPayCondition = defaultCashPayCondition;
+  }
+
+  /**
+   * Changes the pay condition used by default for cashless payments. The value is stored as
+   * given; matches compares it against the original afterwards.
+   */
+  public void setDefaultCashlessPayCondition(int defaultCashlessPayCondition) {
+    this.defaultCashlessPayCondition = defaultCashlessPayCondition;
   }
 
   /**
